On the find tab, a page opened from the list does not survive an applet refresh. Whenever the applet is refreshed (pull to refresh, the title bar button, or the server notification that triggers a silent update), the open page is closed and the user is dropped back on the list, even when the refreshed applet still has that page. The list also builds a web page object for every entry in advance, and the shop link is built with session details from that moment. Opening from the list should behave like single-page mode, and a still-listed page should stay open.

Today the tab has two ways of showing a page. In single-applet mode, showWebPage looks at the child in main_content and either calls reload on an existing WebItemFragment or creates a new one and commits it with commitAllowingStateLoss. In list mode, buildPageList creates one WebItemFragment per page up front and stores it in the fragments list at the row's index. selectPage then replaces main_content with fragments.get(pIndex) using a plain commit().

The cause of the visible problem sits in applyApplet. After updating appletPages and singleAppletMode, it calls showWebPage in single mode and hideWebContent in every other case. hideWebContent makes main_content GONE, shows the refresh view again and rebuilds the list. Nothing records which page the user opened from the list, so applyApplet cannot tell "the user is reading page B" apart from "the list is showing". Every refresh in list mode therefore closes whatever page is open.

Here is a concrete case. Take two pages, A with siteurl "a" and B with siteurl "b". The user taps B's row, so selectPage shows B and hides the refresh view. Then a WxUserSysNtf with code 35 arrives and refreshApplet(true) runs. The server answers with A and B again, applyApplet sees two pages, so singleAppletMode is false, and hideWebContent drops the user back on the list. A toast then announces the update. The user did nothing, the page is still in the applet, and it is gone from the screen.

The prebuilt fragments add to the awkwardness. Each refresh of the list throws away and recreates a WebItemFragment for every page, whether or not any of them is ever opened. For the internal shop, the URL with uid, loginname, nick, phone, avatar and tio_session is assembled when the list is built. The session cookie baked into the URL is the one current at build time, not the one current when the user taps the row. List mode and single mode also handle an existing web child differently: one reloads it, the other replaces it with another instance and uses a commit that can throw after state is saved.

I want one path that shows a page, and I want the tab to remember which page that is. I'll pull the body of showWebPage into an openPage method that takes a key, the URL to load and the title. It reuses a WebItemFragment already in main_content through reload, or creates one with this::onWebItemClosed and commits with commitAllowingStateLoss. Then it stores the key in a new openPageUrl field and shows the container with the status bar state set. showWebPage passes the page's raw siteurl as both key and URL, so single mode loads exactly what it loads today. selectPage reads the page from appletPages at the tapped index and passes its raw siteurl as the key and the resolved URL as what to load.

The shop special case moves into a resolvePageUrl method that returns the siteurl unchanged unless it equals getShopWebUrl(). If it matches, it appends the same query string, built from the same CurrUser getters, ConfigPrefs.getResUrl() and CookieUtils.getSessionCookie() as today. Because it runs at tap time, the tio_session value is the current cookie. The comparison is still Objects.equals, so its behaviour for null URLs is unchanged.

With fragments gone, buildPageList only builds rows. The index tag still maps a row to appletPages, and applyApplet rebuilds the rows through refreshPageList whenever appletPages is replaced while attached, except in single mode, where showWebPage leaves the old rows in place. I'll rewrite the comments on appletPages and at the top of the loop that talk about the fragments list and prebuilt fragments, since they would become false. FragmentTransaction is no longer used once selectPage goes through openPage, so its import goes.

Then applyApplet gains a middle branch. In list mode, if a page is open and the new appletPages still contain a page whose siteurl equals openPageUrl, only refreshPageList runs. That rebuilds the list behind the hidden refresh view and leaves main_content, the refresh view's visibility and the status bar as they are. Otherwise hideWebContent runs as before. The check in isOpenPageListed also requires main_content to be visible, so a stale key can never keep a hidden container "open".

I considered comparing by index instead of siteurl. Indices shift when the server inserts or reorders pages, so index 1 could point at a different page after a refresh and the user would be silently shown the wrong title over the old content. The siteurl is the identity the server hands out, and it is also what the deep-link check in the click handler already keys on. The raw siteurl is the right key rather than the resolved shop URL, because the resolved one contains the session cookie and would stop matching as soon as the cookie changed.

I also considered handling non-null responses in onAppletResp, so that any AppletState change re-applies the applet. That would make refreshApplet apply twice, since it calls both setCurrent and applyApplet. It also would not fix anything by itself: a second apply would still close the open page. Remembering the open page is the actual gap.

The key has to be cleared wherever the page stops being shown, or the check would keep stale pages open. resetWebContent (the close button of a web page) and hideWebContent set openPageUrl to null. clearWebContent (applet exited) does too, even though the empty appletPages would already fail the lookup. A page whose siteurl is null never gets preserved, because the key is null and null means nothing is open. That is a harmless fallback to today's behaviour.

Under the new lines, the earlier example plays out differently. With A and B open on B, a refresh returning A and B finds "b" in the list with main_content visible, so B stays on screen and the toast still shows. If the refresh returns A and C, "b" is missing and hideWebContent shows the list as today. If canEditMessage is on and the refresh returns only B, single mode takes over and showWebPage reloads the existing child with B, also as today. Tapping the shop row now reuses the existing web child through reload instead of swapping in another instance, and it no longer risks an IllegalStateException from commit() after state is saved.

Two user-facing differences remain. A refreshed page that stays open keeps its old title until the user reopens it, because I deliberately avoid reloading content the user is reading. Opening from the list now reuses the web child rather than giving each row its own instance, so a page's scroll state is not kept per row. It never was across list rebuilds anyway, since those fragments were recreated each time.

A test should pin down that a list-mode refresh returning the open page's siteurl keeps main_content visible and the refresh view gone. A refresh without that siteurl, or after the close button, should fall back to the list. The shop URL should carry the session cookie current at tap time. Single mode should still load the raw siteurl without shop parameters.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.jalnetra.michat.R;
 import com.jalnetra.michat.feature.main.MainActivity;
@@ -61,11 +60,17 @@
     private LinearLayout webContentLine;
     private TioRefreshView refreshView;
 
-    private List<Fragment> fragments;
     public static List<ConfigResp.Website> websites;
     /**
-     * Replaced wholesale by applyApplet; buildPageList uses each page's position both as the row
-     * tag and as the index into fragments, so the two lists must stay the same length and order.
+     * Site URL, as listed in appletPages, of the page currently shown in main_content, or null
+     * while the list is shown. A refresh keeps this page open as long as the new applet still
+     * lists it.
+     */
+    private String openPageUrl;
+    /**
+     * Replaced wholesale by applyApplet; buildPageList uses each page's position as the row tag
+     * and selectPage reads the page at that position, so the rows are rebuilt whenever this list
+     * is replaced.
      */
     private List<AppletEnterResp.AppletPage> appletPages = new ArrayList<>();
     private boolean singleAppletMode;
@@ -152,36 +157,62 @@
         // is shown.
         if (resp == null) clearWebContent();
         if (singleAppletMode) showWebPage();
+        // In list mode a page the user opened stays open when the new applet still lists it;
+        // only the list behind it is rebuilt.
+        else if (isOpenPageListed()) refreshPageList();
         else hideWebContent();
     }
 
     private void showWebPage() {
         if (appletPages.isEmpty()) return;
         AppletEnterResp.AppletPage page = appletPages.get(0);
+        // The single page opens with its URL as given, without the shop parameters of the list.
+        openPage(page.siteurl, page.siteurl, page.sitename);
+    }
+
+    /**
+     * Shows a page in main_content and remembers pageKey as the open page.
+     */
+    private void openPage(String pageKey, String url, String title) {
         //替换页面内容
         Fragment current = getChildFragmentManager().findFragmentById(R.id.main_content);
         // An existing web child is reloaded in place instead of being replaced, keeping its
         // instance.
-        if (current instanceof WebItemFragment) ((WebItemFragment) current).reload(page.siteurl, page.sitename);
+        if (current instanceof WebItemFragment) ((WebItemFragment) current).reload(url, title);
         else {
             WebItemFragment fragment = new WebItemFragment(this::onWebItemClosed);
-            fragment.url = page.siteurl;
-            fragment.title = page.sitename;
+            fragment.url = url;
+            fragment.title = title;
             // State loss is allowed because this can run from network callbacks after the host has
             // saved its state.
             getChildFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
         }
+        openPageUrl = pageKey;
         View container = findView(R.id.main_content);
         if (container != null) container.setVisibility(View.VISIBLE);
         setMainContentVisible(false);
         setStatusBarState(true);
     }
 
+    /**
+     * Whether a page is shown in main_content and the current appletPages still list its URL.
+     */
+    private boolean isOpenPageListed() {
+        if (openPageUrl == null) return false;
+        View container = findView(R.id.main_content);
+        if (container == null || container.getVisibility() != View.VISIBLE) return false;
+        for (AppletEnterResp.AppletPage page : appletPages) {
+            if (openPageUrl.equals(page.siteurl)) return true;
+        }
+        return false;
+    }
+
     private void onWebItemClosed(View v) {
         resetWebContent();
     }
 
     private void hideWebContent() {
+        openPageUrl = null;
         View container = findView(R.id.main_content);
         if (container != null) container.setVisibility(View.GONE);
         setMainContentVisible(true);
@@ -194,6 +225,7 @@
      * 重置Web内容区域，恢复初始显示状态
      */
     private void resetWebContent() {
+        openPageUrl = null;
         setMainContentVisible(true);
         View container = findView(R.id.main_content);
         if (container != null) container.setVisibility(View.GONE);
@@ -216,6 +248,7 @@
      * 清除Web内容区域，释放当前Fragment
      */
     private void clearWebContent() {
+        openPageUrl = null;
         setStatusBarState(false);
         Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.main_content);
         if (currentFragment != null)
@@ -227,7 +260,6 @@
     private void refreshPageList() {
         if (webContentLine == null) return;
         webContentLine.removeAllViews();
-        fragments = new ArrayList<>();
         if (appletPages.isEmpty()) {
             // With no pages, the section shows a "no other page" placeholder only while an applet
             // is active and is hidden otherwise.
@@ -304,8 +336,8 @@
     }
 
     private void buildPageList() {
-        // For each page, one clickable row is added to webContentLine and one WebItemFragment is
-        // built at the same index in fragments.
+        // For each page, one clickable row is added to webContentLine; the web page itself is
+        // only shown when the row is clicked.
         for (int i = 0; i < appletPages.size(); i++) {
             AppletEnterResp.AppletPage resInfoDTO = appletPages.get(i);
             View itemView = LayoutInflater.from(getContext())
@@ -314,7 +346,7 @@
             TextView titleView = itemView.findViewById(R.id.title);
             imageView.loadImage(resInfoDTO.siteicon);
             titleView.setText(resInfoDTO.sitename);
-            // The index tag lets the click handler find the page and its prebuilt fragment.
+            // The index tag lets the click handler find the page in appletPages.
             itemView.setTag(i);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -346,31 +378,6 @@
                 View divider = LayoutInflater.from(getContext()).inflate(R.layout.view_divider, null);
                 webContentLine.addView(divider);
             }
-
-            // Closing the page returns to the list without rebuilding it.
-            WebItemFragment fragment = new WebItemFragment(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetWebContent();
-                }
-            });
-            fragment.url = resInfoDTO.siteurl;
-
-            // 特殊处理内部商城
-            if (Objects.equals(AppConfig.ConfigValues.getShopWebUrl(), fragment.url)) {
-                CurrUser user = CurrUserCrud.findById(CurrentUser.getUid());
-                String sessionCookie = CookieUtils.getSessionCookie();
-                fragment.url = fragment.url +
-                        "?uid=" + user.getLastLogin() +
-                        "&loginname=" + user.getCity() +
-                        "&nick=" + user.getEmail() +
-                        "&phone=" + user.getSignature() +
-                        "&avatar=" + ConfigPrefs.getResUrl() + user.getAccount() +
-                        "&tio_session=" + sessionCookie;
-            }
-            fragment.title = resInfoDTO.sitename;
-            // Added at index i so selectPage(i) opens the fragment for row i.
-            fragments.add(fragment);
         }
     }
 
@@ -383,15 +390,29 @@
         }
     }
 
+    /**
+     * Returns the URL to load for a listed page; the internal shop gets the user's parameters.
+     */
+    private String resolvePageUrl(AppletEnterResp.AppletPage page) {
+        String url = page.siteurl;
+        // 特殊处理内部商城
+        if (!Objects.equals(AppConfig.ConfigValues.getShopWebUrl(), url)) return url;
+        CurrUser user = CurrUserCrud.findById(CurrentUser.getUid());
+        String sessionCookie = CookieUtils.getSessionCookie();
+        return url +
+                "?uid=" + user.getLastLogin() +
+                "&loginname=" + user.getCity() +
+                "&nick=" + user.getEmail() +
+                "&phone=" + user.getSignature() +
+                "&avatar=" + ConfigPrefs.getResUrl() + user.getAccount() +
+                "&tio_session=" + sessionCookie;
+    }
+
     private void selectPage(int pIndex) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The fragment shown is the one prebuilt in buildPageList for the clicked index.
-        transaction.replace(R.id.main_content, fragments.get(pIndex));
-        transaction.commit();
-        setMainContentVisible(false);
-        View flMainContent = findView(R.id.main_content);
-        flMainContent.setVisibility(View.VISIBLE);
-        setStatusBarState(true);
+        AppletEnterResp.AppletPage page = appletPages.get(pIndex);
+        // The URL is resolved at click time so the shop parameters carry the current session;
+        // the page is remembered by its listed URL so refreshes can keep it open.
+        openPage(page.siteurl, resolvePageUrl(page), page.sitename);
     }
 
     @Override
